Opening a party's details card in the list only changes the row view, so once that view is reused while scrolling, another party appears with its details open and the party that was tapped may come back closed. The open or closed state should belong to the party, surviving scrolling and list refreshes, while the single-party view keeps its card always open.

The root click listener passes `contentBinding.hiddenPartyCard` to `UIUtils.handleTransition`, which probably toggles the card's visibility, and then calls `notifyItemChanged`. The only record of whether the card is open is therefore the visibility of a view owned by the holder. A RecyclerView holder does not belong to one party: `bind` looks up whichever party is at the given position and fills the row through `handlePartyType` and `handleOtherTexts`, but it never decides the card's state. Whatever the previous party left behind stays on display.

Take a party with id 7 that the user expands, and suppose its holder is later reused for a party with id 42. Today `bind` shows the texts of party 42 with the card still `VISIBLE`, although nobody opened it. If party 7 then comes back in a holder whose card is closed, it looks collapsed. With the state kept per party, the tap puts 7 into `expandedIds`. Binding 42 finds no entry and sets the card to `GONE`, and binding 7 in any holder sets it to `VISIBLE`. A second tap on 7 removes the id, and the rebind closes the card.

Simply closing the card on every bind would be shorter, but it would break the feature, because the listener itself triggers a rebind through `notifyItemChanged` and the card would close straight after opening. Keying by position would also be wrong, since a new list can put another party in the same slot. The party id avoids both problems. I update the set directly instead of reading the card's visibility after `handleTransition`, so the recorded state does not depend on when that helper changes the view. Since `bind` aligns the card with the set, the helper should start from the matching state and its animation should go the right way; that still has to be checked on a device.

Two cases need care. A `VIEW_SINGLE` row must keep its card open and never gets an id through a tap, because its root listener is cleared, so `bind` has to leave the card alone for that action. The listener also now reads `parties`, and `absoluteAdapterPosition` can be `NO_POSITION` if a tap arrives after a data change but before the next layout. Indexing with that value would throw, so such a tap is ignored. `PartyListActivity` replaces the list through `setNewList`, and an expanded party that is still in the new list, or returns in a later one, will be shown open. That seems right for state that belongs to the party.

A test should expand one party, rebind the same holder to another and expect the card to be `GONE`, then bind the first party again and expect `VISIBLE`. It should also tap twice and expect a closed card, and bind a `VIEW_SINGLE` row and expect its card to stay open.

@@ -75,6 +75,12 @@
     var selectedParty: Party? = null
         private set
 
+    /**
+     * Holds the ids of parties whose details card the user has opened. The state is kept here and
+     * not in the row's view, because a recycled view goes on to show another party.
+     */
+    private val expandedIds: HashSet<Long> = HashSet()
+
     init {
         // Stable ids are switched on, but getItemId returns the position, so an id belongs to a
         // row slot, not to a party.
@@ -159,15 +165,21 @@
             } else {
                 contentBinding.chk.visibility = View.GONE
             }
-            // The row's root layout and hidden card go to UIUtils.handleTransition, and
-            // notifyItemChanged then rebinds this row.
+            // A tap flips the party's entry in expandedIds. The row's root layout and hidden card
+            // go to UIUtils.handleTransition, and notifyItemChanged then rebinds this row, where
+            // bind applies the recorded state. A tap that arrives while the row has no adapter
+            // position is ignored, since no party can be matched to it.
             binding.root.setOnClickListener {
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val id = parties!![clickedPosition].id
+                if (!expandedIds.remove(id)) expandedIds.add(id)
                 UIUtils.handleTransition(
                     contentBinding.rootLayout,
                     contentBinding.hiddenPartyCard,
                     null
                 )
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(clickedPosition)
             }
             // A single-party view keeps the details card open and clears the root click listener
             // set above, so a tap cannot toggle the card.
@@ -191,6 +203,12 @@
             val party = parties!![position]
             handlePartyType(party)
             handleOtherTexts(party)
+            // The holder may last have shown another party, so the card is set from expandedIds on
+            // every bind. A VIEW_SINGLE row keeps the card that init opened.
+            if (listAction != ListAction.VIEW_SINGLE) {
+                contentBinding.hiddenPartyCard.visibility =
+                    if (expandedIds.contains(party.id)) View.VISIBLE else View.GONE
+            }
             contentBinding.btnPartyMessageCellphone.setOnClickListener {
                 PhoneCaller.sendSMS(context,party.mobileno)
 
